On the case detail screen, the load-more footer under the disease diagnoses never reveals anything: every diagnosis is already listed above it. Show the first five, have each tap reveal five more, and offer the footer only while some remain, so long records stay readable.

When the diagnosis response arrives, the screen puts all of response.RESULT into list and shows loadView whenever the response holds at least 5 items. The field index grows by 5 on each footer click, but nothing in this handling reads it. The footer therefore promises more while every received item is already on screen, and it stays visible however often it is tapped. The counter for paging exists; what is missing is the step that applies it.

I let index mean the number of diagnoses the list may show, starting at 5, and derive both the visible rows and the footer from it. Sending an offset with the request is the other route, but that needs a field the server understands, and I have no evidence of one. The request probably carries only the case id, so each reload should bring the same full set and the cut can be made on the client. That assumption still has to be checked: if the server itself stops at five items, the footer simply stays hidden.

With 12 diagnoses, the present lines show all 12 rows plus a footer that never goes away. The new lines show 5 with the footer, then 10 with the footer after one tap, then 12 without it after the second. With exactly 5, the footer is visible today although nothing follows; now shown and total are both 5 and it is hidden. With 3, both versions show 3 rows and no footer.

Math.min keeps the cut within the response, so an empty result or an index that has run past the end is safe. I fill list first and then trim its tail, which leaves row positions matching the same items as before. Because index is not reset, a reload keeps the rows already opened. One visible consequence is that a newly added diagnosis beyond the current cut stays behind the footer until it is tapped. Tests should pin down 0, 5, 6 and 12 items, the footer state after each tap, and a reload after expanding.

@@ -99,9 +99,10 @@
     private ProgressBar loadBar;
 
     /**
-     * Grows by 5 on each footer click.
-     */
-    private int index = 0;
+     * The most diagnoses lv_disease shows at once. Starts at 5 and grows by 5 on each footer
+     * click; a reload keeps it, so items already revealed stay open.
+     */
+    private int index = 5;
 
     private WrapGridView gv_photo;
     PhotoDialog photoDialog;
@@ -407,9 +408,11 @@
                 } else {
                     tv_disease.setVisibility(View.VISIBLE);
                 }
-                // The load-more footer is offered only when at least 5 items came back; fewer
-                // hides it.
-                if (response.RESULT.size() >= 5) {
+                // Only the first index items are shown. The load-more footer is offered while the
+                // response holds more than that, and each click on it reveals the next 5.
+                int total = response.RESULT.size();
+                int shown = Math.min(index, total);
+                if (shown < total) {
                     loadView.setVisibility(View.VISIBLE);
                 } else {
                     loadView.setVisibility(View.GONE);
@@ -418,6 +421,8 @@
                     list.clear();
                 }
                 list.addAll(response.RESULT);
+                // Drops the items past the cut; the rows that stay keep their positions.
+                list.subList(shown, total).clear();
                 adDisease2.notifyDataSetChanged();
             }
 
